A GroupUserRel built with the full constructor, or moved with setGroup, points at its Group, but that Group's getGroupUserRels() list never learns about it. Until the session is cleared and the group is reloaded, code walking the group's members sees stale data. It misses a link that was just created, or still lists a link that was moved to another group. Creating a link with a group should put it into that group's list. There should also be a way to move a link between groups that keeps both lists correct. Loading from the database must behave as it does today.

GroupUserRel is the owning side of the association whose inverse is Group.getGroupUserRels. The getter's Javadoc says that GROUP_ID is written from the group field and that adding the link to the group's list alone does not set the column. The reverse direction gets no attention, and it is the weak spot. The full constructor assigns this.group = group and stops. setGroup does the same. Neither touches the list on the Group, so the object graph in memory disagrees with what will be flushed.

A concrete case shows it. Take a group G whose list holds one existing link a. Calling new GroupUserRel(5L, u, G, now) today gives a link whose getGroup() is G, but G.getGroupUserRels() is still [a]. Anything in the same unit of work that counts or iterates G's members misses the new row. Moving an existing link r from G to a group H with setGroup(H) leaves r in G's list and out of H's. The database ends up right after the flush, but every in-memory view is wrong until the groups are loaded again.

The obvious fix is to make setGroup itself maintain both sides. I reject that because of how the entity is mapped. The annotations sit on the getters with @Id on getId, so the provider uses property access and calls setGroup while hydrating a row, passing a lazy proxy. If setGroup reached into group.getGroupUserRels() at that moment, every load of a GroupUserRel would initialise the group proxy and its whole collection. That turns a lazy association into an eager cascade of queries. It could also mark the collection dirty or fail outside a session. setGroup therefore has to stay a plain property setter, and its Javadoc should say why.

Instead I add a public assignGroup(Group) that callers use when they mean to move a link. Callers have to know it by name, so the task can mention that such an operation is wanted. It compares the new group with the current one. If the link was on a different non-null group, it removes itself from that group's list when the list exists. It then sets the field and hands off to a private helper, linkInto. The helper creates the list through setGroupUserRels when getGroupUserRels returns null, and appends the link only when it is not already there. Both calls already exist on Group, so nothing new is needed on that side. The only new imports are ArrayList and List.

The full constructor is a different case. The provider instantiates through the no-argument constructor, so the four-argument one is only ever called by application code. There it is safe, and desirable, for the new link to join its group's list at once. A freshly built object has no previous group, so the constructor can call linkInto directly. It does not need to go through the public method, and it avoids calling an overridable method while the object is still being constructed. That matters for an entity that may be subclassed by proxies. The id-only and no-argument constructors set no group and stay untouched.

The edge cases are mostly about repetition and null. Calling assignGroup with the group the link already has must not remove and re-add it. With the current-group check it only runs linkInto, and linkInto's contains check prevents a duplicate. Calling assignGroup(null) removes the link from its old group's list and leaves the field null, which matches the nullable GROUP_ID column. A group whose list is null gets a fresh ArrayList rather than a NullPointerException. GroupUserRel does not override equals, so both contains and remove compare by identity. That is the right notion for distinguishing two link objects that may not yet have ids.

One caller-visible difference has to be stated plainly. The full constructor now reads, and may write, the group's list. A caller that passes a detached group whose collection was never initialised will probably hit the lazy loading failure at construction time rather than later. The field comment already warns that related objects read after the session closes must be initialised. I extend it to say the group side is kept in step by the constructor and by assignGroup, so the added requirement is written down where the association is described.

For the documentation I update three places. These are the comment on the association fields, the Javadoc on getGroup, and a new Javadoc on setGroup. Together they explain that setGroup writes only the field because it is the property setter used on load, and the Javadoc on getGroup points to assignGroup for in-memory moves. The existing sentence saying that the list alone does not set the column stays true and stays in place.

With the change, the first example gives G.getGroupUserRels() equal to a followed by the new link right after new GroupUserRel(5L, u, G, now). Moving r with assignGroup(H) leaves G's list as [a] and H's list containing r, and GROUP_ID still follows the field as before. A loaded GroupUserRel behaves exactly as today, because the provider still calls the unchanged setGroup.

Tests should pin down the following. The full constructor adds the link to a group whose list is null and to one whose list already has entries. Constructing with a null group touches nothing. assignGroup moves a link between two groups and removes it from the old list. Assigning the same group twice leaves exactly one entry. assignGroup(null) detaches it. A separate check should confirm that setGroup leaves the group's list alone, so that nobody later folds the synchronisation into the setter and reintroduces eager loading on hydration.

@@ -6,7 +6,9 @@
 package cn.mellerex.bnet.mobile.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +29,8 @@
   /**
    * Both links are owning, lazy and have no cascade. The User and Group must already be persistent
    * when the link is saved, and reading them after the session closes needs them already
-   * initialized.
+   * initialized. The group side is kept in step in memory by the full constructor and by
+   * assignGroup, both of which read the group's list, so that list must be loadable too.
    */
   private User user;
   private Group group;
@@ -52,11 +55,13 @@
     this.user = user;
     this.group = group;
     this.modifyTime = modifyTime;
+    linkInto(group);
   }
 
   /**
    * Owning side of Group.getGroupUserRels, so GROUP_ID is written from this field. Adding the link
-   * to the group's list alone does not set the column.
+   * to the group's list alone does not set the column. setGroup writes only this field and leaves
+   * the group's list as it is; use assignGroup to move a link so both sides stay consistent.
    */
   @JoinColumn(insertable = true, name = "GROUP_ID", nullable = true, unique = false, updatable = true)
   @ManyToOne(cascade = { }, fetch = FetchType.LAZY)
@@ -85,8 +90,44 @@
     return user;
   }
 
+  /**
+   * Plain property setter, also called while the entity is loaded. It does not touch the group's
+   * list, so that loading a link never initializes the lazy group or its collection.
+   */
   public void setGroup(Group group) {
     this.group = group;
+  }
+
+  /**
+   * Moves this link to another group and keeps both sides of the association in step: the link
+   * leaves the list of the group it pointed to before and joins the list of the new one, so
+   * Group.getGroupUserRels matches GROUP_ID before the session flushes. Passing null only detaches
+   * the link.
+   */
+  public void assignGroup(Group group) {
+    Group previous = this.group;
+    if (previous != null && previous != group) {
+      List<GroupUserRel> previousRels = previous.getGroupUserRels();
+      if (previousRels != null) {
+        previousRels.remove(this);
+      }
+    }
+    this.group = group;
+    linkInto(group);
+  }
+
+  private void linkInto(Group target) {
+    if (target == null) {
+      return;
+    }
+    List<GroupUserRel> rels = target.getGroupUserRels();
+    if (rels == null) {
+      rels = new ArrayList<GroupUserRel>();
+      target.setGroupUserRels(rels);
+    }
+    if (!rels.contains(this)) {
+      rels.add(this);
+    }
   }
 
   public void setId(Long id) {
